Requests handed to CTHTTPRequestBlockQueue while blocking is being switched off can vanish. One that arrives just after the flag clears is silently ignored, and one stored just after the swipe sits there with no callback until some later swipe. Two overlapping swipes can send the same request twice, and one request that makes the client throw leaves the whole batch queued, including those already sent.

Every request handed over should be held or sent at once, and released only once. A failing request must not stop the others; it should stay queued, and the caller should still get the exception.

The promise of this class is simple: a request that arrives while blocking is on waits, and it goes out when the queue is swiped. I want to see whether that promise holds when several threads are involved, because requests probably come from any thread while the flag is controlled from one place. NetworkConfigManager sets the flag to true, sets it to false and calls swipeBlockQueue, so the moment of release is a normal part of the program and not a rare corner.

The first weakness is in putIntoBlockQueue. It asks needBlock(request) and, if the answer is true, adds a new RequestBlockItem. Those are two separate steps with nothing tying them to setNeedBlock or to the swipe. A thread can get true, pause, and add its item after another thread has cleared the flag and swiped. The copy-on-write list makes the add itself safe, but it does nothing for the decision that led to it.

Take a request with the URL "18088/Foo.json" and an empty queue. Thread one is inside putIntoBlockQueue and has just read true. Thread two calls setNeedBlock(false) and then swipeBlockQueue, which copies an empty list and sends nothing. Thread one now adds its item. The flag is false, the list holds one item, and nothing sends it until somebody swipes again, so its callback stays silent all that time.

The second weakness is the opposite timing. If the flag is already false when putIntoBlockQueue checks it, the method does nothing at all and returns void, so the caller learns nothing. A caller that probably asked needBlock first, got true and then handed the request over has no reason to send it itself. The same "18088/Foo.json" arriving a moment later is therefore lost outright and not merely delayed.

Closing only the first gap would make the second one worse, since some requests that are stranded today would become dropped ones. So both have to be settled together. The check and the store go under one lock, in holdIfBlocked, and setNeedBlock writes the flag under that same lock. When holdIfBlocked answers false, putIntoBlockQueue sends the request through CTHTTPClient straight away.

Replaying the example, there are only two orders left. Either the item is stored before the flag is cleared, and a swipe that follows finds it, or the flag is cleared first, holdIfBlocked returns false and the request goes out immediately. In both cases "18088/Foo.json" reaches the client once.

I consider returning a boolean from putIntoBlockQueue so that the caller could send the request itself. That moves the burden to every caller, and one that ignores the result loses requests just as it does now. Sending from here keeps the rule in one place. It does change what the method does for a request that need not wait, exempt URLs included: today that is a no-op, and afterwards it is a send, with any exception from the client reaching the caller. I still have to check that no caller hands a request over without asking needBlock first and then also sends it itself, because that would now go out twice.

The swipe has its own trouble. It copies the list, sends each item and only then calls removeAll. Two swipes that overlap can both copy the same items before either removes them, and both send them. Taking the items out of the list in the same locked step that copies them fixes this: whichever swipe comes first gets them, and the other finds an empty list.

An exception in the middle of the loop is the other problem. Suppose A, B and C are queued and sendRequest throws for B. Today A has gone out, the exception leaves the method before removeAll, and all three remain. The next swipe sends A a second time, fails on B again if the cause persists, and never reaches C. With the new loop A and C go out, B alone returns to the list, and the first exception is thrown once the batch is through. The next swipe then has only B to try.

I keep the exception visible because the caller gets it today, and swallowing it would hide a real fault. If several items fail, only the first exception is thrown, but all of those items go back. They go in at index 0, ahead of anything stored in the meantime, so the oldest requests keep their place. I catch RuntimeException only. An Error still ends the swipe on the spot, and the items already taken out are then gone, which I accept because the process is rarely in a fit state to carry on after one.

The lock must never be held while the client is called. The client may do real work, and it probably consults this same queue, so sending under the lock would invite long waits or a deadlock against some lock of its own. That is why takeHeldItems returns a separate list and the loop runs outside the lock. It also matters that I take one batch and do not loop until the list is empty: if a swipe runs while the flag is still true, the client probably hands the requests straight back, and a loop that polls until empty would never end. With one batch, those items simply wait for the next swipe.

Once every access holds the lock, CopyOnWriteArrayList no longer earns its cost of copying the array on each add, so a plain ArrayList takes its place and its import goes. The flag becomes volatile because needBlock is public and reads it without the lock; as a plain field, a change made by one thread is not guaranteed to be seen by another. Inside holdIfBlocked I still go through needBlock(request) and do not read the field directly, so the exempt list and the hot patch guard on that method keep their say.

The setter still does not trigger a send. Making setNeedBlock(false) swipe by itself is tempting, but NetworkConfigManager already calls swipeBlockQueue, and the comment in the setter states that only the swipe releases queued items. What the lock adds is a firm guarantee: after the setter returns with false, nothing more is stored until blocking is switched on again. Several comments describe the old behaviour, notably the file header and the notes in putIntoBlockQueue and the constructor, and they have to follow.

A test should pin down the outcomes and not the locking. With the flag off, putIntoBlockQueue leads to exactly one send; with it on, there is none until the swipe, and a second swipe sends nothing more. With A, B and C held and a client that throws for B, the swipe sends A and C, throws that exception, and the next swipe tries B only. A stress case with one thread handing over requests while another clears the flag and swipes should end with every request sent once.

@@ -1,10 +1,12 @@
 /*
  * Holds HTTP requests back while a process-wide block flag is set, then sends them later through
  * CTHTTPClient. needBlock returns the flag, except for a request whose URL exactly equals an entry
- * of the built-in exempt list. putIntoBlockQueue runs the same check and stores the request with
- * its callback. swipeBlockQueue sends every stored pair and removes it. The flag and the queue
- * live in the single instance from getInstance, and setNeedBlock only changes the flag, so queued
- * requests wait until swipeBlockQueue is called.
+ * of the built-in exempt list. putIntoBlockQueue runs the same check and either stores the request
+ * with its callback or, when it need not wait any more, sends it at once, so a request handed over
+ * while blocking ends is not lost. swipeBlockQueue takes every stored pair out and sends it; a pair
+ * whose send throws goes back into the queue. The flag and the queue live in the single instance
+ * from getInstance, and setNeedBlock only changes the flag, so queued requests wait until
+ * swipeBlockQueue is called.
  */
 package ctrip.android.httpv2;
 
@@ -19,21 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTHTTPRequestBlockQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Guards requestBlockItems and every change of needBlock, so that deciding to hold a request
+    // and storing it is one step. It is never held while a request is being sent.
+    private final Object queueLock = new Object();
     private List<RequestBlockItem> requestBlockItems;
     /**
-     * Starts false. needBlock returns it for every request that is not on the exempt list.
-     */
-    private boolean needBlock;
+     * Starts false. needBlock returns it for every request that is not on the exempt list. It is
+     * volatile because needBlock may read it without holding queueLock.
+     */
+    private volatile boolean needBlock;
 
     public CTHTTPRequestBlockQueue() {
         AppMethodBeat.i(140649);
-        // Copy-on-write lets swipeBlockQueue iterate while other threads add items; an item added
-        // during the loop stays queued for the next swipe.
-        requestBlockItems = new CopyOnWriteArrayList<>();
+        // A plain list is enough because every later access holds queueLock.
+        requestBlockItems = new ArrayList<>();
         needBlock = false;
         AppMethodBeat.o(140649);
     }
@@ -59,6 +63,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Tells whether the request has to wait at this moment. The flag may change right after the
+     * answer, so putIntoBlockQueue checks again before it stores anything.
+     */
     public boolean needBlock(CTHTTPRequest request) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 126524,
                 new Class[]{CTHTTPRequest.class}, boolean.class);
@@ -81,22 +89,41 @@
         }
     }
 
+    /**
+     * Stores the request if it has to wait and returns whether it did. setNeedBlock takes the same
+     * lock, so the flag cannot change between the check and the store.
+     */
+    private boolean holdIfBlocked(CTHTTPRequest request, CTHTTPCallback callback) {
+        synchronized (queueLock) {
+            if (!needBlock(request)) {
+                return false;
+            }
+            requestBlockItems.add(new RequestBlockItem(request, callback));
+            return true;
+        }
+    }
+
     public void putIntoBlockQueue(CTHTTPRequest request, CTHTTPCallback callback) {
         if (PatchProxy.proxy(new Object[]{request, callback}, this, changeQuickRedirect, false, 126525,
                 new Class[]{CTHTTPRequest.class, CTHTTPCallback.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(140673);
-        // When needBlock is false nothing is stored, so the call has no effect for that request.
-        if (needBlock(request)) {
-            requestBlockItems.add(new RequestBlockItem(request, callback));
+        if (!holdIfBlocked(request, callback)) {
+            // Blocking may have ended since the caller asked needBlock. No later swipe is certain
+            // to come, so the request goes out now instead of being dropped.
+            CTHTTPClient.getInstance().sendRequest(request, callback);
         }
         AppMethodBeat.o(140673);
     }
 
     public void setNeedBlock(boolean needBlock) {
         // Clearing the flag does not send anything already queued; only swipeBlockQueue does that.
-        this.needBlock = needBlock;
+        // After this returns with false nothing more is stored, so a swipe that follows finds every
+        // request that was held.
+        synchronized (queueLock) {
+            this.needBlock = needBlock;
+        }
     }
 
     public void swipeBlockQueue() {
@@ -105,15 +132,48 @@
             return;
         }
         AppMethodBeat.i(140678);
-        List<RequestBlockItem> sentItems = new ArrayList<>(requestBlockItems);
-        for (RequestBlockItem item : sentItems) {
-            // Items go out in insertion order, and the flag is not checked again, so they are sent
-            // even if blocking is still on.
-            CTHTTPClient.getInstance().sendRequest(item.request, item.callback);
-        }
-        // Only the items sent above are removed; anything added concurrently stays queued.
-        requestBlockItems.removeAll(sentItems);
+        List<RequestBlockItem> failedItems = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        // Only this one batch is sent; anything added during the loop stays for the next swipe.
+        for (RequestBlockItem item : takeHeldItems()) {
+            // Items go out in insertion order, and the flag is not checked again here, so they are
+            // passed to the client even if blocking is still on.
+            try {
+                CTHTTPClient.getInstance().sendRequest(item.request, item.callback);
+            } catch (RuntimeException e) {
+                // One failing request must not keep the ones behind it from going out.
+                failedItems.add(item);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        putBackItems(failedItems);
         AppMethodBeat.o(140678);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Copying and clearing are one step, so two swipes
+     * at the same time never get the same item.
+     */
+    private List<RequestBlockItem> takeHeldItems() {
+        synchronized (queueLock) {
+            List<RequestBlockItem> heldItems = new ArrayList<>(requestBlockItems);
+            requestBlockItems.clear();
+            return heldItems;
+        }
+    }
+
+    /**
+     * Returns unsent items to the front of the queue, ahead of anything stored in the meantime.
+     */
+    private void putBackItems(List<RequestBlockItem> items) {
+        synchronized (queueLock) {
+            requestBlockItems.addAll(0, items);
+        }
     }
 
     /**
